When a moments load fails, the widget stops its shimmer and stays blank. The user sees an empty area with no explanation, and the host app has no way to put words there.

Host apps should be able to call `showStatusMessage` on any moments widget with their own text. The text should appear centred inside the widget's padding, wrap to its width, follow the app's text colour and be announced to screen readers. Null or blank text takes it away. It should also disappear when `loadWidget`, `reloadData` or `updateDataSource` is called. Widgets that never receive a message should look as they do now.

The weakness is stated in the comment on `hideLoading`: it ends the shimmer, and a failed load leaves the widget blank. The function only calls `stopShimmer`, so once the animation is gone nothing replaces it. A user who is offline sees an empty rectangle and cannot tell whether content is missing, still on its way or broken. The base class offers only strings such as `widgetSize`, which go with visibility reports and are never displayed.

My first thought is to have the widget show a message by itself on failure. The state observer calls `onError` on the widget when a load fails, but that function is abstract here, so the handling belongs to the grid and row subclasses. `hideLoading` takes no argument and is probably called after success as well as failure, so it cannot tell the two apart. Guessing failure there would risk printing an error over good content.

Wording is the other reason to leave the decision to the host. Any sentence I fix in this class would be in one language and one tone, while the host has its own translated strings. So I want a public `showStatusMessage` that takes the text and leaves the timing to the caller. The host probably learns of a failure through the completion callback it passes to `loadWidget`; how that callback reports it still has to be checked. A subclass can call the same function from its own error handling later.

For display I consider adding a text view as a child, but that makes this class depend on how the parent lays out its children and on what the subclasses add. Drawing is safer. I override `dispatchDraw`, let the superclass draw first, and then paint the text on top. No measuring or child order changes, and with no message the function returns straight after the super call, so a widget that never uses this draws exactly what the superclass draws.

The text needs wrapping, since a sentence rarely fits on one line of a narrow widget. `StaticLayout` does that, with centred alignment and the content width, meaning the view width minus left and right padding. I keep the built layout and reuse it while its width matches, because drawing can happen on every frame. A new message drops it, and so does a different width after rotation. I use the older constructor rather than the builder, because the builder needs API 23 and I have not confirmed the minimum level here; the deprecation warning is suppressed on that one function.

Take a widget 300 pixels wide and 200 high with no padding, and a message whose wrapped lines are 40 pixels tall. Today the failed widget has no text at all. With the new drawing, the layout is 300 wide and starts at (200 - 40) / 2, which is 80 pixels from the top, so the text sits in the middle. If the message wraps to 260 pixels, the same sum gives -30, and I raise that to 0 so the first lines stay readable and only the end runs past the bottom. When the content width or height is zero or less, nothing is drawn.

Style should come from the host too. The paint takes its colour from the theme's secondary text colour, falling back to grey, so it should suit light and dark themes alike. The size is 14 sp, so it follows the user's font scale. The paint is created lazily, because most widgets will probably never show a message and should not pay for the theme lookup.

Painted text is invisible to a screen reader, as it is not a view of its own. The function therefore also passes the message to `announceForAccessibility`. I prefer that to writing into the content description, which the host may already have set and which I would then have to restore. Clearing the message announces nothing.

A message must not outlive the failure it describes. `loadWidget`, `reloadData` and `updateDataSource` each take it away before doing anything else. In `loadWidget` this has to come before the view model is configured: if a load fails quickly and the host reacts inside a callback, a later clear would wipe the fresh message. I deliberately leave `hideLoading` alone for the same reason, since it may run after the host has already set its text. Passing the text already in place returns early, so a load with no message showing does not even ask for a redraw.

For a detached widget, `reloadData` and `updateDataSource` wait for the next attach, but the clear happens at the call. That is fine, as a detached widget is not on screen. If the host sets a message after such a call, it stays until the host clears it or asks for another load. `showStatusMessage` itself needs no attach check, because it touches only fields of the widget and never the view model, so it also works before `loadWidget` has run.

One path goes around this. The attach listener for shimmering views calls `setDataSource` on the view model directly, so a message already present is not cleared there. The host can pass null in that case, and the function's comment says that the text is drawn over whatever the widget shows. It still has to be checked that a failed widget keeps some height in common layouts, since a widget of zero height has no room for the text.

Tests should pin down the lifetime first: a message set on a widget is gone after each of the three load calls, and null, an empty string and a string of spaces all remove it. A drawing test can render the widget to a bitmap and check that pixels change only inside the padding while a message is set, and that a widget without one renders as before. A last case resizes the widget between two draws and checks that the text wraps to the new width.

@@ -5,14 +5,22 @@
  * BinderStub to the view tree lifecycle. Attaching registers two local broadcast receivers and,
  * once the view model exists, adds the lifecycle observer again; detaching undoes both and stops
  * dataLoadObserver observing the mediator. Public setters called while the view is detached are
- * put off until the next attach by one-shot attach listeners.
+ * put off until the next attach by one-shot attach listeners; showStatusMessage is not, as it
+ * only changes what this view draws.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.base
 
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.Keep
@@ -77,6 +85,26 @@
     var thumbnailSize = ""
     var thumbnailAspectRatio = ""
     var widgetSize = ""
+    /**
+     * The text drawn over the widget, or null when there is none; changed only through
+     * showStatusMessage.
+     */
+    private var statusMessage: String? = null
+    /**
+     * statusMessage broken into lines for the width it was last drawn at.
+     */
+    private var statusLayout: StaticLayout? = null
+    /**
+     * Follows the host theme's secondary text colour and the user's font scale.
+     */
+    private val statusPaint by lazy(LazyThreadSafetyMode.NONE) {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+        }
+    }
 
     /**
      * Reads through to the view model, so it throws before loadWidget has run.
@@ -86,8 +114,47 @@
     abstract fun onItemsLoaded(items: ArrayList<MomentsModel>)
     abstract fun onError(error: BlazeResult.Error)
 
-    /** Ends the loading shimmer (a failed load leaves the widget blank). */
+    /** Ends the loading shimmer (a failed load leaves the widget blank until showStatusMessage is called). */
     fun hideLoading() = stopShimmer()
+
+    /**
+     * Shows the text centred in the widget, over whatever else it draws, e.g. after a failed load.
+     * Null or blank text takes it away, and so does the next loadWidget, reloadData or
+     * updateDataSource call.
+     */
+    @Keep
+    fun showStatusMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == statusMessage) {
+            return
+        }
+        statusMessage = newMessage
+        statusLayout = null
+        invalidate()
+        // The text is only painted, so a screen reader would not find it by itself.
+        newMessage?.let { announceForAccessibility(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val message = statusMessage ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        // The lines are broken again only when the text or the width has changed.
+        val textLayout = statusLayout?.takeIf { it.width == contentWidth }
+            ?: StaticLayout(message, statusPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { statusLayout = it }
+        // Text taller than the widget starts at the top, so its first lines stay readable.
+        val textTop = paddingTop + maxOf(0, (contentHeight - textLayout.height) / 2)
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 
     /** The widget's impression: once its list shows on screen, the view model reports the widget visible. */
     fun onImpression() {
@@ -227,6 +294,8 @@
         onTriggerCta: ActionCallback
     ) {
         try {
+            // Cleared before the load starts, so a message set from its callbacks is kept.
+            showStatusMessage(null)
             // The view model is fetched only once; later calls reuse it even with a different
             // widgetId.
             if (!::viewModel.isInitialized) {
@@ -279,6 +348,7 @@
 
     @Keep
     override fun reloadData(forceRefresh: Boolean) {
+        showStatusMessage(null)
         // Attached: reload now; detached: wait for the next attach.
         if (ViewStateUtils.isAttachedToWindow(this)) {
             viewModel.reload(forceRefresh)
@@ -352,6 +422,7 @@
 
     @Keep
     override fun updateDataSource(dataSourceType: BlazeDataSourceType) {
+        showStatusMessage(null)
         // Attached: switch the source now; otherwise on the next attach.
         if (ViewStateUtils.isAttachedToWindow(this)) {
             viewModel.setDataSource(dataSourceType)
